When the save-parking dialog fails to bind, the only evidence is a NullPointerException that carries the resource name of the missing view. Nothing is written to logcat. The exception says nothing about how far the twelve-view chain got or what kind of view was searched. If the view's resources cannot resolve the ID, the name lookup itself throws and hides the missing view. A root that is not a ConstraintLayout, or attaching to a null parent, ends in a bare cast or null error with no hint. Each of these failures should leave a clear log entry. The existing exception type and message should stay as they are.

Today `bind` walks twelve required IDs in a fixed nested chain. It starts at `R.id.address_lay`, ends at `R.id.viewsParent`, and updates `id` before every lookup. When a lookup returns null, control drops to the end of the method. That code calls `view.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " and that name. This is the whole diagnostic story. No log line is written, so anything that swallows or wraps the exception loses the detail. The message also leaves out context that is cheap to supply.

The first gap is position. The message names the missing ID, but it does not say that the first ten lookups succeeded and the eleventh failed. That distinction tells whoever reads the log whether the layout is partly right or is a different layout altogether. A failure at lookup one, with nothing found, points strongly at the wrong root view. A failure late in the chain points at a layout variant that dropped one child. The method already knows this, because `id` holds the failing ID, but it throws the knowledge away.

The second gap is what was searched. `bind` accepts any `View`. The class of that view is the most useful single fact when someone passes a parent container, or the root of another dialog. The class comment already warns that IDs such as `btn_cancel`, `exitCard` and `topImageDialog` share values with other dialogs. A foreign root can therefore satisfy several lookups before it fails, and the class name in the log makes that obvious.

The third gap is more serious because it hides the real error. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the ID. If that happens, the caller sees a resource lookup failure instead of "a required view is missing", and the missing view is never reported. I want the name lookup made safe. When resolution fails, it falls back to the hex value of the ID, logs a warning, and still throws the NullPointerException with the original prefix. This is the one place where what a caller can observe changes. In that rare case the exception becomes the NullPointerException that the method is meant to throw, with "0x…" in place of the resource name. In every other case the message text is exactly what it is today.

The fourth gap is the root cast. After all twelve lookups succeed, the constructor call casts `view` to `ConstraintLayout`. If the view is something else, the result is a ClassCastException with no mention of this layout. I do not want to change that exception, because callers may rely on the current behaviour. Instead I log an error that names the actual class just before the cast. The same ClassCastException still follows. The comment next to that spot says the code is reached only when all twelve lookups are non-null. That remains true, and I extend the comment to explain the check.

The fifth gap is in the three-argument `inflate`. When `attachToParent` is true it calls `parent.addView(view)`, and the comment there already says manual attachment requires a non-null parent. With a null parent this fails as a plain NullPointerException pointing inside the binding. I keep that behaviour, but log an explicit error first, so the reason sits next to the stack trace. Turning it into an IllegalArgumentException would be tidier, but it changes the exception type, and that is not my goal here.

For position I considered threading a counter through the nested `if` chain and incrementing it at every level. That means touching twelve levels of deeply indented code and risks the counter drifting from the actual lookups. Instead I add a static array of the twelve required IDs in lookup order, plus a small helper that returns the 1-based position of a given ID, or 0 if it is not one of them. The lookups themselves keep using the IDs directly, so the chain does not change at all. The array serves only diagnostics, and its length gives the "of 12" denominator without a second hard-coded number.

The logging uses `android.util.Log` with a tag equal to the class name, the usual platform convention. Missing views and the bad root are errors, because they precede an exception. The unresolvable name is a warning carrying the caught exception, because the method recovers from it and goes on to throw the intended error. New imports are `android.util.Log` and `android.content.res.Resources`. I place them in the existing `android.` import group and keep the current alphabetical order.

Here is the tv_address example under the present lines. Lookups one to ten succeed, `R.id.tv_address` returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by something like package:id/tv_address. Nothing is logged. Under the new lines the exception and its message are identical. Before the throw, an error line is logged under the class tag saying the missing view is that resource name, at lookup 11 of 12, under whatever class the root is, typically ConstraintLayout.

A second example is passing an unrelated FrameLayout that contains none of these IDs. Today the result is the same exception naming address_lay. After the change the log adds "lookup 1 of 12" and the FrameLayout class name, which immediately signals the wrong root rather than a missing child. If that FrameLayout's resources could not resolve the name, today's result would be a NotFoundException. Now it is the NullPointerException carrying "0x" and the hex ID, preceded by a warning.

I am careful with the comment above the throw. It says the message ends with the resource name. That stays true whenever the name resolves, and I add a sentence saying the log line also records the position and the searched view's class. The new helper's javadoc states the hex fallback, so the exception to the "ends with the resource name" rule is documented where it happens.

Nothing public changes. The constructor, the fields, `bind`, both `inflate` overloads, `getRoot` and `getRoot_2` keep their signatures. The activity that inflates this dialog and reads `tvAddress`, `btnCancel`, `editButton`, `inputParkingName` and `btnSave` compiles and behaves as before. A successful bind logs nothing, so the normal path gains no noise and no measurable cost beyond one `instanceof` check.

For edge cases, an ID outside the required set cannot reach the helper from the current code, since `id` is only ever assigned from the twelve. The helper still returns 0 for it rather than throwing. The static array is built from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants. Logging uses only `getClass().getName()` and string concatenation, so it cannot itself throw on a non-null view. Separately, `bind(null)` already fails when the resource name is looked up after the first lookup returns null, as it does today.

A test should pin down four things. First, a root missing only tv_address still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_address resource name. Second, the position helper returns 1 for address_lay, 11 for tv_address and 12 for viewsParent. Third, when resources cannot resolve an ID, the thrown exception is still a NullPointerException and carries the hex form. Fourth, `inflate` with `attachToParent` true and a null parent still throws a NullPointerException. A Robolectric test with a shadowed log can additionally assert that exactly one error entry is written for each failure.

@@ -7,6 +7,8 @@
  */
 package com.raldevex.areafinder.livemaps.earthview.free.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
 import com.raldevex.areafinder.livemaps.earthview.free.R;
 
 public final class SaveParkingDialogBinding {
+    private static final String TAG = "SaveParkingDialogBinding";
+
+    /**
+     * Required child IDs in the order bind looks them up. Used only to report how far the chain
+     * got when a lookup fails; the lookups themselves still use the IDs directly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address_lay,
+            R.id.btn_cancel,
+            R.id.btn_save,
+            R.id.buttonParents,
+            R.id.editButton,
+            R.id.exitCard,
+            R.id.exitParent,
+            R.id.input_parking_name,
+            R.id.text_input_lay,
+            R.id.topImageDialog,
+            R.id.tv_address,
+            R.id.viewsParent
+    };
+
     /**
      * Root of the inflated layout. It is private and returned by getRoot and getRoot_2.
      */
@@ -127,7 +150,13 @@
                                                     LinearLayout viewsParent = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                     if (viewsParent != null) {
                                                         // Reached only when all twelve lookups returned
-                                                        // non-null.
+                                                        // non-null. The root cast below still fails with a
+                                                        // ClassCastException for a foreign root; log what was
+                                                        // passed first so the failure names the real cause.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            Log.e(TAG, "bind: root of save_parking_dialog must be a ConstraintLayout but was "
+                                                                    + view.getClass().getName());
+                                                        }
                                                         return new SaveParkingDialogBinding(
                                                                 (ConstraintLayout) view,
                                                                 addressLay,
@@ -157,9 +186,38 @@
 
         // Example: if tv_address is missing, the first ten lookups succeed and the eleventh
         // returns null. id then equals R.id.tv_address, and the message ends with its resource
-        // name, such as package:id/tv_address.
-        String resourceName = view.getResources().getResourceName(id);
+        // name, such as package:id/tv_address. The log line also records the position in the
+        // chain and the class of the view that was searched.
+        String resourceName = resourceNameOf(view, id);
+        Log.e(TAG, "bind: missing required view " + resourceName
+                + " (lookup " + lookupPosition(id) + " of " + REQUIRED_IDS.length
+                + ") under " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resource name of id for diagnostics. Falls back to the hex value when the view's resources
+     * cannot resolve it, so the missing-view report is never replaced by a lookup failure.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "resourceNameOf: no resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 1-based position of id in the lookup chain of bind, or 0 if it is not a required ID.
+     */
+    private static int lookupPosition(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,6 +244,9 @@
         // Manual attachment requires parent to be non-null. The binding is created after
         // attachment, so bind sees the same tree either way.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
 
